Mailboxes whose world is not loaded when the plugin starts are skipped with a warning and never come back until the next restart, even if that world is loaded a minute later by a world manager. The reverse case is worse: when a world unloads, its mailboxes stay registered against the old world, their models are left behind, and after a reload they are neither rebuilt nor cleanly removable. Mailboxes should follow their world: appear when it loads, be taken down (keeping their stored rows) when it unloads, and return when it loads again.

Today `load` reads every stored row once. For each entry it asks `Bukkit.getWorld(entry.world())`, and if that is null it logs that the mailbox "stays stored" and continues. Nothing keeps the entry, so the mailbox stays in the store but not in the world until the plugin is enabled again in a session where that world is already present. On servers where extra worlds are loaded on demand, or some time after startup by another plugin, those mailboxes are simply missing. Players see no hologram there, and the block there is not known to `isMailbox`.

The unload side has no handling at all. `mailboxes` and `owners` are keyed by `Position`, which holds the world name, but each `Mailbox` keeps `Block` objects, and a `Block` belongs to a particular `World` instance. When a world unloads, those entries stay. The refresh timer keeps calling `refresh` on them, and `mailbox.origin.getWorld()` hands back the dead world. The model entity created through `models.spawn` is never removed. If the same world is loaded again, `owners` still answers true for the name-keyed position, so `isMailbox` and `remove` act on it, but `remove` then calls `setType` on blocks of the stale world. The new world gets no model and no holograms.

So the manager needs to react to world loading and unloading. It already does all of its work on the main thread, and Bukkit fires `WorldLoadEvent` and `WorldUnloadEvent` there. The natural fit is for the manager itself to become a `Listener`, register in `load` and unregister in `shutdown`. Callers build it with the same constructor and call the same `load`, `shutdown`, `place`, `isMailbox` and `remove`. Implementing an interface does not break any of that, so I keep the hooks inside the class that owns the maps they touch. A separate listener class would need access to the private `Mailbox`, `Position`, `owners` and `rows`, which would mean widening all of them.

Entries waiting for their world go into a new map from world name to a list of `MailBlockStore.Entry`. `load` files every entry whose world is missing there, and the warning now says the mailbox is restored when the world loads, so it no longer claims the opposite. On `WorldLoadEvent` I remove the list for that world's name and run each entry through the existing `build`, followed by `refresh` so nearby players get their hologram at once instead of on the next timer tick. `place` already follows that same `build` then `refresh` pattern. `build` also puts the entry back into `rows`, which is harmless because the key and the value are the same.

As a guard, I skip an entry whose origin position is already in `owners`. In normal use that cannot happen, because a world cannot load twice without unloading in between. But `build` itself does not check for overlap, and building twice would leave two `Mailbox` objects fighting over one position.

On `WorldUnloadEvent` I walk `mailboxes` with an iterator and pick out the origins whose world name matches. For each one I drop every part from `owners`, call `despawn` to remove the model and the per-viewer `TextDisplay`s, remove the mailbox from the map, and put its row into the waiting map so the next load rebuilds it. The event fires before the world goes away, so `Position.of(part)` can still read the world name from the block, and the model entity can still be removed.

I listen at `EventPriority.MONITOR` with `ignoreCancelled = true`. The unload event can be cancelled, and tearing the mailboxes down for a world that then stays loaded would leave them invisible until a restart. MONITOR runs last and sees the final decision. The load event cannot be cancelled, so the default priority is enough there.

An important detail is that I do not touch `rows` on unload. `rows` is what the asynchronous `persist` task reads to decide between `store.save` and `store.delete`. Suppose a player places a mailbox and the world unloads before that queued write runs. If I had cleared the row, the write would find nothing and delete instead of storing the freshly placed mailbox. Leaving `rows` alone keeps it as "what the store should hold", which is still true, because an unloaded mailbox is still stored. The waiting list just holds the same entry objects.

`shutdown` calls `HandlerList.unregisterAll(this)` so a disabled plugin does not keep reacting to world events, then cancels the refresh timer as before. After clearing `mailboxes` and `owners` it also clears the waiting map. Otherwise a later `load` on the same instance would find stale lists alongside fresh ones and hold some entries twice.

`refreshAll` iterates `mailboxes.values()`. The unload handler removes from that same map, but both run on the main thread and never overlap, so no concurrent modification is possible. Inside the handler I remove only through the iterator.

Here is a concrete case. A row for world "arena" at 10 64 -3 exists, and "arena" is loaded by another plugin after this one is enabled. With the present lines, `load` logs the warning, the entry is dropped, and no mailbox is built there until the next restart. With the new lines, the entry waits under "arena", and when `WorldLoadEvent` fires for "arena" the mailbox is built at 10 64 -3 and its holograms appear. The log reports one restored mailbox there.

Now the reverse case: a mailbox at 0 70 0 in "arena", then "arena" is unloaded and loaded again. Today the stale `Mailbox` remains, the model leaks, and after the reload nothing is spawned. Breaking the block calls `remove`, which finds the owner by name and then sets AIR through a `Block` of the unloaded world. With the new lines, the unload takes the model and holograms down and frees the positions, and the reload rebuilds a mailbox tied to the new world object. Breaking it afterwards removes it normally.

A test should cover three things. A stored row for a world that is absent at `load` must appear after that world is created. Unloading a world must leave its stored row untouched while `isMailbox` returns false for its positions. A cancelled unload must leave the mailbox in place. It is also worth checking that unload followed by load does not duplicate the mailbox, and that a place followed immediately by an unload still leaves the row in the store.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TextDisplay;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Transformation;
@@ -47,8 +54,11 @@
  * {@value BlockConfig#MODEL_PREFIX} block, a ModelEngine model with {@code hitbox-material} blocks
  * at the {@code hitbox} offsets. Each nearby player sees a hologram of their own, carrying their
  * unread count. Everything runs on the main thread except the store writes.</p>
+ *
+ * <p>Mailboxes follow their world: those of a world that is not loaded wait until it loads, and
+ * those of a world that unloads are taken down, keeping their stored rows, until it loads again.</p>
  */
-public final class MailBlockManager {
+public final class MailBlockManager implements Listener {
 
     /** The facings of a rotatable block, clockwise from south (yaw 0) in steps of 22.5 degrees. */
     private static final BlockFace[] ROTATIONS = {
@@ -99,6 +109,8 @@
     private final Map<Position, Position> owners = new HashMap<>();
     private final Set<String> warned = new HashSet<>();
     private @Nullable BukkitTask refreshTask;
+    /** The stored rows of worlds that are not loaded, by world name, built when the world loads. */
+    private final Map<String, List<MailBlockStore.Entry>> pending = new HashMap<>();
 
     public MailBlockManager(@NotNull Plugin plugin, @NotNull BlockConfig config, @NotNull MailBlockStore store,
                             @NotNull MailCounts counts, @Nullable ModelEngineHook models) {
@@ -109,7 +121,10 @@
         this.models = models;
     }
 
-    /** Restores every stored mailbox and starts the hologram refresh. */
+    /**
+     * Restores every stored mailbox of a loaded world, keeps the others until their world loads,
+     * and starts the hologram refresh.
+     */
     public void load() {
         List<MailBlockStore.Entry> entries;
         try {
@@ -122,19 +137,24 @@
             World world = Bukkit.getWorld(entry.world());
             if (world == null) {
                 plugin.getLogger().warning("The mailbox at " + entry.x() + ' ' + entry.y() + ' ' + entry.z()
-                    + " is in the world '" + entry.world() + "', which is not loaded; it stays stored.");
+                    + " is in the world '" + entry.world() + "', which is not loaded; it is restored when "
+                    + "the world loads.");
+                pending.computeIfAbsent(entry.world(), name -> new ArrayList<>()).add(entry);
                 continue;
             }
             build(entry, world.getBlockAt(entry.x(), entry.y(), entry.z()));
         }
         long period = config.hologramRefreshTicks();
         refreshTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::refreshAll, period, period);
-    }
-
-    /**
-     * Stops the refresh and removes every model and hologram; the blocks and the stored rows stay.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+
+    /**
+     * Stops the refresh and the world tracking, and removes every model and hologram; the blocks
+     * and the stored rows stay.
      */
     public void shutdown() {
+        HandlerList.unregisterAll(this);
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -144,6 +164,7 @@
         }
         mailboxes.clear();
         owners.clear();
+        pending.clear();
     }
 
     /** Whether a block is a mailbox or one of its hitbox blocks. */
@@ -278,6 +299,47 @@
         }
         mailbox.holograms.values().forEach(Entity::remove);
         mailbox.holograms.clear();
+    }
+
+    // --- worlds ----------------------------------------------------
+
+    /** Builds the mailboxes that were waiting for a world that has just loaded. */
+    @EventHandler
+    public void onWorldLoad(@NotNull WorldLoadEvent event) {
+        World world = event.getWorld();
+        List<MailBlockStore.Entry> waiting = pending.remove(world.getName());
+        if (waiting == null) return;
+        int restored = 0;
+        for (MailBlockStore.Entry entry : waiting) {
+            Block origin = world.getBlockAt(entry.x(), entry.y(), entry.z());
+            if (owners.containsKey(Position.of(origin))) continue;
+            refresh(build(entry, origin));
+            restored++;
+        }
+        plugin.getLogger().info("Restored " + restored + " mailbox(es) in the world '" + world.getName() + "'.");
+    }
+
+    /**
+     * Takes down the mailboxes of a world that is unloading; their stored rows stay, and they are
+     * built again when the world loads.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(@NotNull WorldUnloadEvent event) {
+        String name = event.getWorld().getName();
+        Iterator<Map.Entry<Position, Mailbox>> iterator = mailboxes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Position, Mailbox> next = iterator.next();
+            Position origin = next.getKey();
+            if (!origin.world().equals(name)) continue;
+            Mailbox mailbox = next.getValue();
+            for (Block part : mailbox.parts) {
+                owners.remove(Position.of(part));
+            }
+            despawn(mailbox);
+            iterator.remove();
+            MailBlockStore.Entry row = rows.get(origin);
+            if (row != null) pending.computeIfAbsent(name, world -> new ArrayList<>()).add(row);
+        }
     }
 
     // --- holograms -------------------------------------------------
